The only way to get a clip's link out of a clip page is the system share chooser. Someone who just wants to paste the link has to go through the chooser, and the app cannot confirm that anything was copied.

Let the page view model copy the clip's deep link straight to the clipboard. The UI should be able to tell whether a clip has a link to copy, and when to show a confirmation, without doubling the one Android 13 and later show themselves. A clip without a link must leave the clipboard alone. Copying is not a share: no analytics event, no change to the share count. Sharing itself stays as it is.

Today the page's deep link leaves this class by one route. shareContent builds an intent with createShareIntent from clip.title and clip.deepLink, wraps it in a chooser and starts that from the application component's context. Nothing here touches the clipboard. Whether the chooser offers a copy entry depends on the device, and the view model learns nothing about what happened after startActivity, so the UI has no point at which it could say that the link was copied.

The two values needed are already at hand, because the share intent is made from the clip's title and deep link. What is missing is an action that puts them on the clipboard and some state around it. I add copyLink for the action, hasLink so the UI can decide whether to offer it, and showLinkCopied with onLinkCopiedShown for the confirmation.

One alternative is to widen shareContent, for instance with a flag that selects copying. I decide against it. According to the header comment, that function starts by reporting an analytics event for the session's current clip, and a copy should not be counted as a share tap. ClipFragment also calls shareContent() with no arguments, and that call should go on doing exactly what it does now. A separate function keeps the two meanings apart and leaves the constructor and the assisted factory alone, so the generated factory and ClipPageViewModelFactory are not affected.

For the confirmation I follow the pattern the file already has: a private MutableStateFlow beside a public read-only StateFlow, as with mutableHasClipId and shareVisible. A state flow keeps its value until somebody lowers it, so a confirmation is not lost if the fragment is being recreated when the copy happens. The cost is that the UI must call onLinkCopiedShown after displaying the message. If a second copy comes before that call, the flow is already true and emits nothing new, which is acceptable because the first message is still pending and says the same thing.

Android 13, SDK level 33, shows its own overlay whenever an app writes to the clipboard. If the app added its message there, the user would see two confirmations for one tap. So copyLink raises the flow only when Build.VERSION.SDK_INT is below 33. I put the number in the companion object, which is empty now, as a private constant with a comment. I prefer that to the named platform constant because I have not checked which SDK the module compiles against, and a plain number works with any of them.

A clip without a deep link needs care. Writing an empty entry would replace whatever the user had on the clipboard with nothing useful. hasLink is therefore computed once from clip.deepLink, and copyLink returns early when it is false. I use isNullOrEmpty because I have not confirmed whether deepLink is declared nullable, and it is correct either way. The field is probably a String, given how it is passed next to the title, and that is worth confirming when compiling. A plain val is enough rather than a flow, since clip is itself fixed at construction.

Take a clip titled "Harbour" whose deep link text is "clip/42". Under the present lines the only thing this class can do with it is open a chooser titled "Harbour", and the clipboard is left to whatever the user picks there. Under the new lines copyLink puts plain text "clip/42" on the clipboard with the label "Harbour". On SDK 30, showLinkCopied goes from false to true and returns to false after onLinkCopiedShown. On SDK 34 the clipboard content is the same, but showLinkCopied stays false and the system overlay does the confirming.

With a deep link of "" the outcome differs. Today shareContent hands that empty text to createShareIntent and still opens the chooser, and I leave that alone because changing sharing is not the aim. hasLink is false for this clip, so the UI can hide the copy action. If copyLink is called anyway it returns before asking for the clipboard service, so earlier clipboard content survives and showLinkCopied stays false.

Both actions now need the same context, so I move that lookup into a small private function, appContext, and let shareContent use it. The chooser, its title and FLAG_ACTIVITY_NEW_TASK stay as they are, and the lookup still happens after the share intent is created. The header comment also has to follow: it says the init block seeds both flows, which is ambiguous once a third flow exists, so I reword it and describe copying there as well.

A test should pin down the copied text and label, the confirmation on either side of level 33, its reset, and the empty-link case with earlier clipboard content intact. It should also check that copying reports nothing to analytics and leaves shareCount unchanged. The fragment still has to offer the action and watch the new flow before users see any of this, which is separate work in the UI.

@@ -1,12 +1,18 @@
 /*
  * Exposes one clip page's state to the UI by reading the ClipState held by the assisted
  * ClipViewModel and republishing its share count and a share-visibility flag as StateFlows. The
- * clip, its state and the session tracker are fixed at construction. The init block seeds both
- * flows before the view model is handed out. shareContent first reads the session's current clip
- * to report an analytics event, then opens the system share chooser for this page's clip.
+ * clip, its state and the session tracker are fixed at construction. The init block seeds these
+ * two flows before the view model is handed out. shareContent first reads the session's current
+ * clip to report an analytics event, then opens the system share chooser for this page's clip.
+ * copyLink puts the clip's deep link on the clipboard instead, and showLinkCopied tells the UI when
+ * it has to confirm the copy itself.
  */
 package com.torsano.pager
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import com.torsano.activity.ClipSessionTracker
 import com.torsano.callbacks.BaseViewModel
 import com.torsano.clip2.Clip
@@ -33,6 +39,17 @@
 
     private val mutableHasClipId = MutableStateFlow(false)
     val shareVisible: StateFlow<Boolean> = mutableHasClipId.asStateFlow()
+
+    /** Whether this clip has a deep link, and so whether copyLink has anything to copy. */
+    val hasLink: Boolean = !clip.deepLink.isNullOrEmpty()
+
+    private val mutableShowLinkCopied = MutableStateFlow(false)
+
+    /**
+     * True from a copy that the UI has to confirm until onLinkCopiedShown is called. It stays false
+     * on systems that confirm clipboard writes themselves.
+     */
+    val showLinkCopied: StateFlow<Boolean> = mutableShowLinkCopied.asStateFlow()
 
     /**
      * A read-only view over the same MutableStateFlow that setPageIndex writes, so every
@@ -69,10 +86,31 @@
         }
         val intent = com.torsano.injection.MediaLoader.createShareIntent(clip.title, clip.deepLink)
         // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an Activity.
-        com.torsano.di.ComponentHolder.getComponent().context().startActivity(
+        appContext().startActivity(
             android.content.Intent.createChooser(intent, clip.title).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
         )
     }
+
+    /**
+     * Puts the clip's deep link on the system clipboard, labelled with the clip's title. This is
+     * not a share: no analytics event is reported and shareCount stays as it is.
+     */
+    fun copyLink() {
+        // Without a link, whatever the user already has on the clipboard is left alone.
+        if (!hasLink) return
+        val clipboard = appContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clip.title, clip.deepLink))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_OVERLAY) {
+            mutableShowLinkCopied.value = true
+        }
+    }
+
+    // The UI calls this once its confirmation is on screen, so that the next copy is confirmed too.
+    fun onLinkCopiedShown() {
+        mutableShowLinkCopied.value = false
+    }
+
+    private fun appContext() = com.torsano.di.ComponentHolder.getComponent().context()
 
     /**
      * Dagger generates this factory's implementation, and callers supply the three assisted values
@@ -87,5 +125,8 @@
         ): ClipPageViewModel
     }
 
-    companion object
+    companion object {
+        // From Android 13 on, the system shows its own overlay after every clipboard write.
+        private const val FIRST_SDK_WITH_COPY_OVERLAY = 33
+    }
 }
